On the merchant detail page, tapping the distance opens map navigation even when the merchant record has no usable coordinates. A missing latitude or longitude is treated as 0.0, so the user is sent to a place that has nothing to do with the merchant. Navigation should only open when the merchant really has a position. If either coordinate is missing, or both are zero, the tap should show a short message saying that the merchant's location is unavailable. Merchants with proper coordinates must navigate as they do today, and tapping before the details load should still do nothing.

The click listener on `bind.tvDistance` calls `LocationUtils.showToBaiduOrGaoDe` with `data.lat?:0.0` and `data.lon?:0.0`. The elvis operators satisfy the compiler, but they also turn "we do not know where this merchant is" into a precise coordinate. From then on the map helper cannot tell a missing value from a real one. Each field also falls back independently, so a record with only one coordinate yields a mixture of a real value and an invented one.

Two inputs show the effect. With `lat` = 31.23 and `lon` = null, the present call receives 31.23 and 0.0, which is a point on the prime meridian in North Africa. With both null it receives 0.0 and 0.0, a point in the ocean off West Africa. In both cases the user has asked for directions to a shop and gets a confident but wrong destination. That is worse than no answer, because nothing on the page hints that the data was incomplete.

The decision belongs before the call, where the nullable values are still available. I want one small private function that takes both nullable coordinates and returns them as a pair of non-null doubles, or null when they do not describe a position. The listener then has two outcomes: navigate with the pair, or tell the user that there is no location. Returning the pair rather than a boolean matters in Kotlin, because a boolean check in another function would not smart-cast `data.lat` and `data.lon`, and I would need the same fallbacks or `!!` at the call. Passing only the coordinates also means that `data.merchantName` still goes directly to the map helper, so I need not restate its type.

A simpler option is to register the listener only when the coordinates exist. I decide against it because a tap would then do nothing, and the user could not tell a merchant without a position from details that are still loading. It has a second weakness: if the callback ran again with a record that lacks coordinates, a listener from the earlier record would stay in place and navigate to the old position. Setting the listener on every delivery, with the branch inside it, avoids both problems. A short `Toast` is enough for the message and needs only one platform import.

Zero needs some care. A backend may well store an unset position as 0.0 and 0.0 instead of null; I am inferring that, but no merchant can sit at that point in the ocean, so treating the pair as missing costs nothing. A single zero is different. A latitude of 0.0 with a longitude of 32.5 is a legitimate point on the equator, so the zero test must require both values to be zero. I do not add range checks, since nothing here suggests that out-of-range values occur.

For a complete record the behaviour stays the same: 31.23 and 121.47 reach `showToBaiduOrGaoDe` as those two numbers, together with the same merchant name. With 31.23 and null, the new function returns null and the tap shows the message instead. The listener is still assigned only once data arrives, so an early tap still has no effect. `HomeFragment` and `MerchantListActivity` open this screen through an `Intent` on the activity class, and nothing about that changes. The file's opening comment promises navigation after loading without any condition, and the comment above the listener describes the 0.0 fallback, so both have to be corrected.

A test should pin down the boundary between the two outcomes: both coordinates present, each one missing in turn, both missing, both zero, and exactly one zero. Only the first and last of these should reach the map helper, with their values untouched. It is also worth checking that a second delivery without coordinates replaces the earlier navigation with the message.

@@ -2,7 +2,8 @@
  * Shows one merchant's details, taking the merchant id and a ready-made distance label from the
  * launching intent. The distance label is shown at once. The detail request then fills the bound
  * item, the banner images and the service-type tags when its data arrives. Once loaded, tapping
- * the distance opens map navigation to the merchant.
+ * the distance opens map navigation to the merchant, or shows a short message when the merchant
+ * has no usable coordinates.
  */
 package com.yx.singer.home.merchant
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.melsato.smallutils.AppBarUtils
 import com.melsato.smallutils.text.NavigationBar
 import com.melsato.temp.base.BaseBindActivity
@@ -53,12 +55,32 @@
                     bind.layoutTags.addView(view)
                 }
                 // Set only after data arrives, so tapping the distance before loading does
-                // nothing; missing coordinates fall back to 0.0.
+                // nothing. It is set even without a usable position, so that the tap is
+                // answered and a listener from an earlier callback never stays in place.
+                val location = usableLocation(data.lat, data.lon)
                 bind.tvDistance.setOnClickListener {
-                    LocationUtils.showToBaiduOrGaoDe(this, data.lat?:0.0, data.lon?:0.0, data.merchantName)
+                    if (location == null) {
+                        Toast.makeText(this, "该商家暂无位置信息", Toast.LENGTH_SHORT).show()
+                    } else {
+                        LocationUtils.showToBaiduOrGaoDe(this, location.first, location.second, data.merchantName)
+                    }
                 }
 
             }
         })
     }
+
+    /**
+     * Returns the merchant's latitude and longitude, or null when they do not describe a position.
+     * Both must be present. 0.0/0.0 counts as unset, but a single 0.0 is a valid coordinate.
+     */
+    private fun usableLocation(lat: Double?, lon: Double?): Pair<Double, Double>? {
+        if (lat == null || lon == null) {
+            return null
+        }
+        if (lat == 0.0 && lon == 0.0) {
+            return null
+        }
+        return Pair(lat, lon)
+    }
 }
